When several separate rows of the selected list are dragged together, a drop directly before or after any one of them is refused, even though it would bring the rows together and change the order. Such drops should be accepted and carried out, with the rows landing at the chosen position. Drops that move nothing, such as a single row or an unbroken block onto its own place, should still be refused.

The check during the drag looks at each dragged row on its own and refuses the drop when `row` lies between `index2` and `index2+1`, both of which `inRange` appears to include. The comment there justifies this by saying that dropping a row onto its own position does not move it. That is true for one row, but not for a group with gaps. Take [a, b, c, d] with a and c dragged to 1: a sits at 0, 1 is within 0 to 1, so the drop is refused, although it would give [a, c, b, d].

A drop next to a dragged row only changes nothing when the dragged rows form one unbroken run. If a row that stays lies between them, gathering them at a single point always changes the order. So I keep the per-row test and let it refuse only when the group has no gap. The gap test takes the lowest and highest positions: for a and c these are 0 and 2, and a difference of 2 is not below the group size of 2, so there is a gap. For a and b the difference is 1, so that block is still refused at 0, 1 and 2. A single row has difference 0 and behaves as before.

I considered building the resulting list and comparing it with the current one. That would also react to the order in which the dragged rows arrive, so a block handed over in another order could suddenly be accepted on its own place. Comparing positions avoids that and needs no copy on each drag movement. If some dragged row is not in the selected list, the gap test answers no, so a mixed group touching one of its selected rows is refused as it is today.

Accepting these drops is not enough, because `dropOn` takes the row at `index` as its anchor and asserts that it is not dragged. With a and c dropped at 2, the anchor is c and the assertion fails. The anchor should instead be the first row at or after `index` that stays, here d, which gives [b, a, c, d]. The assertion then has nothing left to catch, so it can go; a direct call with an index on a dragged row now completes instead of failing there. If every row from the drop point on is dragged, there is no anchor and the rows are appended: b and d dropped at 3 give [a, c, b, d]. The comment about a null `indexItem` has to cover that case too.

Tests should pin a and c at 0 and 1 giving [a, c, b, d], the same pair at 2 and 3 giving [b, a, c, d], and b and d at 3 and 4 giving [a, c, b, d]. They should also confirm that a single row and the block a, b remain refused at their own positions, and that a mixed group touching a selected row is still refused.

@@ -34,8 +34,9 @@
             if (item == null) return false;
             final int index2 = targetItems.indexOf(item);
             if (index2 >= 0) {
-                // dropping a row onto its own position does not move it
-                if (MathUtil.inRange(index2, row, index2+1))
+                // Dropping a row or an unbroken block onto its own position does not move it, but
+                // rows with a gap between them are brought together there.
+                if (MathUtil.inRange(index2, row, index2+1) && !hasGaps(targetItems, draggedItems))
                     return false;
             } else {
                 // An item found in neither list is refused, as are null items.
@@ -46,6 +47,20 @@
 
 
         return true;
+    }
+
+    // Tells whether the dragged rows all belong to items and have other rows in between.
+    private static boolean hasGaps(List items, List draggedItems)
+    {
+        int first = items.size();
+        int last = -1;
+        for (Iterator i = draggedItems.iterator(); i.hasNext();) {
+            final int index = items.indexOf(i.next());
+            if (index < 0) return false;
+            first = Math.min(first, index);
+            last = Math.max(last, index);
+        }
+        return last - first >= draggedItems.size();
     }
 
     @Override
@@ -59,15 +74,19 @@
                 // The item at the drop point is kept instead of its index, because removing the
                 // dragged rows shifts indexes. Example: [a, b, c, d] with a dropped at 3 keeps d;
                 // after removal [b, c, d] has d at 2, giving [b, c, a, d].
-                final Object indexItem = index < selectedItems.size() ? selectedItems.get(index) : null;
-                Assertions.check(!draggedItems.contains(indexItem));
+                // A dragged row cannot serve, as it is removed too, so the next row that stays is
+                // taken: a and c dropped at 2 also keep d, giving [b, a, c, d].
+                int stayingIndex = index;
+                while (stayingIndex < selectedItems.size() && draggedItems.contains(selectedItems.get(stayingIndex)))
+                    stayingIndex++;
+                final Object indexItem = stayingIndex < selectedItems.size() ? selectedItems.get(stayingIndex) : null;
                 // Removal and re-insertion run between beginUpdate and endUpdate; finally makes
                 // sure endUpdate runs even if a step throws.
                 selectedItems.getUpdateGuard().beginUpdate();
                 try {
                         selectedItems.removeAll(draggedItems);
-                        // A null indexItem means the drop was at the end, so the rows are
-                        // appended.
+                        // A null indexItem means no staying row follows the drop point, so the
+                        // rows are appended.
                         final int target = indexItem != null ? selectedItems.indexOf(indexItem) : selectedItems.size();
                         Assertions.check(target >= 0);
                         selectedItems.addAll(target, DualTableChooser.copyItems(draggedItems));
